On the integrity rules preference page, changing the server version throws away whatever the user has just done in the list being left. Check marks set there are gone on return, and pressing OK saves only the list on screen, so edits for the other version are lost without any hint. Please make the page keep unsaved choices while the user moves between the two versions, and have OK save the choices of every list the user has opened. A list that was never opened must stay unsaved, and Restore Defaults should still reset only the list on screen.

The page shows one of two rule lists, and a combo lets the user move between them when the command-line feature is on. The combo handler starts by rebuilding both SP6UIRules and SP7UIRules from the registry, then points uiRules at the other list, gives it to the viewer and lets CheckIntegrityHelper.checkRules set the marks. Nothing reads the viewer's check marks before the input is replaced, so the user's unsaved work in the old list is gone at that moment.

performOk makes it worse. It asks for the selected rules and loops over uiRules only, so the list that is not on screen is never written. A user who sets up the newer version, looks at the older one and presses OK gets only the second half stored. The dialog closes normally, so there is nothing to suggest that the first half was dropped.

Take a rule with the id error.demo that is in the SP7 list only and is stored as disabled. The user checks it, picks the older version and presses OK. Under the present lines uiRules is SP6UIRules by then, the loop never meets error.demo, and it stays disabled. With the new lines the switch first records error.demo as checked, and performOk calls setRuleEnabled with error.demo and true.

The same rule shows the other symptom. If the user checks it, goes to the older version and comes back, the handler today builds a new UIRule and leaves the mark to checkRules, which probably works from the stored setting and so shows it unchecked. With the new lines the recorded choice is applied after checkRules, so the mark returns.

The obvious small remedy is to stop rebuilding the lists and keep both in memory. That is not enough, because performOk takes the check state from the viewer, not from the UIRule objects, and the viewer only knows the elements it currently holds. The marks have to be copied out before the input changes, whichever way the lists are handled.

I also consider one remembered selection per version, but I prefer a single map keyed by rule id. IntegrityOptions stores both settings by id, so the id is the real identity of a choice. I do not know that the two lists are disjoint; that depends on CheckIntegrityHelper and still has to be checked. If a rule belongs to both, two separate selections can disagree and the last write wins by accident, whereas one map carries the latest choice into the other list as well.

Each entry holds the UIRule as it was on screen plus its check state. Keeping the UIRule means the severity travels with it: performDefaults sets the severity to null on the object, and that null has to survive a switch just as the cleared check mark does. When a list is shown again, the severity is copied from the remembered object to the newly built one, and the check mark is set through the viewer.

The order when switching matters. The choices have to be recorded while uiRules and the viewer still agree, which means before the lists are reloaded and before setInput. After that the list is chosen and shown, and the remembered choices go on last, so that they override whatever checkRules derives from the stored settings.

Reloading from the registry on a switch stays, since the page picks up the current rules that way today and the recorded choices are matched by id rather than by object. What goes is the reload when the user selects the entry that is already active. At present that replaces both list fields while uiRules keeps pointing at an old list, which serves nothing; the new code returns early in that case.

performOk then becomes simple. It records the shown list once more and writes every recorded entry. For a user who never touches the combo, the map holds exactly the rules of uiRules, with the same contains test and the same getSeverity value as now, so the stored result is unchanged. The call to identifyApplicableRules still comes once, after all writes.

A list the user never opens has no entries for its own rules, so they are still left alone. A list that is opened and left without changes is written with the state it showed. That is already how the shown list behaves when OK is pressed, so I accept it rather than add change tracking. I do not clear the map after saving, because Apply can save while the page remains open, and the recorded values then simply match what is stored.

Restore Defaults needs no new logic. It resets the UIRule objects on screen and clears the marks, and the next switch or OK records that state over anything remembered earlier for those ids. Choices remembered for rules only in the other list stay, and its comment should say so. Cancel stores nothing, because the map lives in the page object and is written only from performOk.

The first display and the switch now need the same steps, so I put filling, expanding and checking into one method and use it for both. On first display the map is empty, so applying it does nothing and the start-up result is as before. The class comment says that performOk acts only on the shown list, which stops being true and has to be corrected too.

A test should open the page with the feature on, check a rule in the first list, switch away and back, and expect the mark to remain. It should then switch away again, confirm, and expect that rule to be stored as enabled. Further cases worth pinning are restoring defaults before a switch and expecting a null severity to be stored, confirming without touching the combo and expecting no writes for rules only in the other list, and a rule in both lists keeping one state across them.

@@ -4,8 +4,10 @@
  * the registry, splits them into two lists through CheckIntegrityHelper, and shows one of them
  * depending on the -enableSP7UIFeatures command-line flag. With that flag set, a server-version
  * combo lets the user switch between the two lists. The uiRules field always holds the list
- * currently shown, and both performOk and performDefaults act only on it. The label provider
- * derives each shown severity from the first dot-separated segment of the rule id.
+ * currently shown. Choices made in a list are remembered when the user switches away from it, so
+ * performOk stores every list that was opened, while performDefaults acts only on the shown one.
+ * The label provider derives each shown severity from the first dot-separated segment of the rule
+ * id.
  */
 package com.sap.ndb.studio.bi.integrity.ui.preferences;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -81,6 +85,14 @@
 	private boolean isSP7RulesPage = true;
 	
 	/**
+	 * Choices of every list opened so far, keyed by rule id as in IntegrityOptions, so a rule that
+	 * is in both lists has a single choice. The entries of the shown list are brought up to date
+	 * only by rememberShownChoices.
+	 */
+	private final Map<String, PendingChoice> pendingChoices = new LinkedHashMap<String, PendingChoice>();
+	
+	
+	/**
 	 * Stays null unless the command-line flag is present; every use of it is guarded by that same
 	 * flag.
 	 */
@@ -103,16 +115,17 @@
 
 	@Override
 	public boolean performOk() {
-		// For each rule in the shown list, enabled is stored as true exactly when that rule is
-		// checked in the tree, and its severity is stored as the UIRule holds it. Rules in the
-		// other list are not written. Once all settings are stored, ModelerBaseActivator is asked
-		// to identify the applicable rules again, and returning true lets the dialog close.
-		List<UIRule> selectedRules = getSelectedRules();
-		for (UIRule uiRule : uiRules) {
-			Rule rule = uiRule.getRule();
-			String id = rule.getId();
-			IntegrityOptions.setRuleEnabled(id, selectedRules.contains(uiRule));
-			IntegrityOptions.setRuleSeverity(id, uiRule.getSeverity());
+		// The shown list is remembered first, so pendingChoices then covers every list the user
+		// has opened. Enabled is stored as true exactly when the rule was last checked in the
+		// tree, and its severity is stored as the UIRule holds it. Rules that are only in a list
+		// never opened are not written. Once all settings are stored, ModelerBaseActivator is
+		// asked to identify the applicable rules again, and returning true lets the dialog close.
+		rememberShownChoices();
+		for (Map.Entry<String, PendingChoice> entry : pendingChoices.entrySet()) {
+			String id = entry.getKey();
+			PendingChoice choice = entry.getValue();
+			IntegrityOptions.setRuleEnabled(id, choice.isChecked());
+			IntegrityOptions.setRuleSeverity(id, choice.getUIRule().getSeverity());
 		}
 		ModelerBaseActivator.identifyApplicableRules();
 		return true;
@@ -122,6 +135,7 @@
 	protected void performDefaults() {
 		// Only the in-memory UIRule objects of the shown list are reset to a null severity and
 		// disabled, and every check mark is then cleared; nothing is stored until performOk runs.
+		// Choices remembered for rules that are only in the other list stay as they are.
 		for (UIRule uiRule : uiRules) {
 			uiRule.setSeverity(null);
 			uiRule.setEnabled(false);
@@ -206,20 +220,14 @@
 			
 		});
 		
-		SP6UIRules = CheckIntegrityHelper.getSP6UIRules(Arrays.asList(RuleRegistry.getInstance().getRules()));
-		SP7UIRules = CheckIntegrityHelper.getSP7UIRules(Arrays.asList(RuleRegistry.getInstance().getRules()));
+		loadRules();
 		
 		if(enableValidationRule)
 			uiRules = SP7UIRules;
 		else
 			uiRules = SP6UIRules;
 		
-		// The tree is filled first, then expanded, and only then does
-		// CheckIntegrityHelper.checkRules set the check marks for the rules in uiRules.
-		rulesViewer.setInput(uiRules);
-		rulesViewer.expandAll();
-		
-		CheckIntegrityHelper.checkRules(rulesViewer,uiRules);
+		showRules();
 		
 		// Packing after the input is set sizes each column to fit the text it now shows, since
 		// addColumn sets no width.
@@ -229,51 +237,16 @@
 		
 		if(enableValidationRule)
 		{
-			// Both lists are rebuilt from the registry on every selection, so UIRule objects
-			// edited before a switch are replaced by new ones. The tree reloads only when the list
-			// changes: with SP7 shown, picking Before SP7 sets isSP7RulesPage to false, shows
-			// SP6UIRules and applies the checks again, while picking Before SP7 a second time
-			// leaves the tree as it is.
+			// The lists and the tree are reloaded only when the choice moves to the other list;
+			// picking the entry that is already active leaves everything as it is.
 			combo.addSelectionListener(new SelectionListener() {
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					
-					//get rules
-					SP6UIRules = CheckIntegrityHelper.getSP6UIRules(Arrays.asList(RuleRegistry.getInstance().getRules()));
-					SP7UIRules = CheckIntegrityHelper.getSP7UIRules(Arrays.asList(RuleRegistry.getInstance().getRules()));
-					
 					// Compares the shown combo text with the translated entry, so both must come
 					// from the same Messages field.
-					if(combo.getText().equals(Messages.SP7_ONWARDS_XLST))
-					{	
-						
-						if(isSP7RulesPage == false)
-						{	
-							isSP7RulesPage = true;
-							
-							uiRules = SP7UIRules;
-							
-							rulesViewer.setInput(uiRules);
-							rulesViewer.expandAll();
-							
-							CheckIntegrityHelper.checkRules(rulesViewer,uiRules);
-						}
-					}
-					else
-					{
-						if(isSP7RulesPage == true)
-						{	
-							isSP7RulesPage = false;
-							
-							uiRules = SP6UIRules;
-							
-							rulesViewer.setInput(uiRules);
-							rulesViewer.expandAll();
-							
-							CheckIntegrityHelper.checkRules(rulesViewer,uiRules);
-						}
-					}
+					switchRules(combo.getText().equals(Messages.SP7_ONWARDS_XLST));
 					
 					
 				}
@@ -329,6 +302,65 @@
 		}
 	}
 	
+	/**
+	 * Builds both lists anew from the registry; uiRules must be pointed at one of them afterwards.
+	 */
+	private void loadRules() {
+		SP6UIRules = CheckIntegrityHelper.getSP6UIRules(Arrays.asList(RuleRegistry.getInstance().getRules()));
+		SP7UIRules = CheckIntegrityHelper.getSP7UIRules(Arrays.asList(RuleRegistry.getInstance().getRules()));
+	}
+	
+	/**
+	 * Moves the page to the other list and does nothing when the wanted list is already shown.
+	 */
+	private void switchRules(boolean showSP7Rules) {
+		if(showSP7Rules == isSP7RulesPage)
+			return;
+		
+		// Must come first, while uiRules and the check marks in the tree still belong together.
+		rememberShownChoices();
+		loadRules();
+		
+		isSP7RulesPage = showSP7Rules;
+		if(isSP7RulesPage)
+			uiRules = SP7UIRules;
+		else
+			uiRules = SP6UIRules;
+		
+		showRules();
+	}
+	
+	/**
+	 * Fills and expands the tree with uiRules, then sets the check marks. Remembered choices are
+	 * applied last, so they win over the marks set by CheckIntegrityHelper.checkRules.
+	 */
+	private void showRules() {
+		rulesViewer.setInput(uiRules);
+		rulesViewer.expandAll();
+		
+		CheckIntegrityHelper.checkRules(rulesViewer,uiRules);
+		
+		for (UIRule uiRule : uiRules) {
+			PendingChoice choice = pendingChoices.get(uiRule.getRule().getId());
+			if (choice != null) {
+				uiRule.setSeverity(choice.getUIRule().getSeverity());
+				rulesViewer.setChecked(uiRule, choice.isChecked());
+			}
+		}
+	}
+	
+	/**
+	 * Records the check state and severity of every rule in the shown list, replacing what was
+	 * remembered for the same rule ids before.
+	 */
+	private void rememberShownChoices() {
+		List<UIRule> selectedRules = getSelectedRules();
+		for (UIRule uiRule : uiRules) {
+			pendingChoices.put(uiRule.getRule().getId(),
+					new PendingChoice(uiRule, selectedRules.contains(uiRule)));
+		}
+	}
+	
 	private void addColumn(String name) {
 		TreeViewerColumn column = new TreeViewerColumn(rulesViewer, SWT.NONE);
 		column.getColumn().setText(name);
@@ -373,6 +405,29 @@
 			name = "";
 		
 		return name;
+	}
+	
+	/**
+	 * What the user last chose for one rule: the UIRule that was shown, which holds the severity,
+	 * and whether it was checked in the tree.
+	 */
+	private static class PendingChoice {
+
+		private final UIRule uiRule;
+		private final boolean checked;
+
+		PendingChoice(UIRule uiRule, boolean checked) {
+			this.uiRule = uiRule;
+			this.checked = checked;
+		}
+
+		UIRule getUIRule() {
+			return uiRule;
+		}
+
+		boolean isChecked() {
+			return checked;
+		}
 	}
 	
 	/**
